The ifconfig and route replies always reach the listener with status 0 when their JSON parses, even if the device says the command failed. Ping and traceroute already pass on the device's own status, but for ifconfig and route a caller cannot tell a good dump from an error message. The decoder should honour an ifconfigStatus or routeStatus value when the reply carries one, read from "param" or the top level like the other fields. Replies without such a key must still be reported with status 0, exactly as today.

Today the -45 and -44 branches of onData build a JSONObject from the body. If a "param" object is present they descend into it, and they pull out only ifconfigData or routeData. Then they call handleEvent with a literal 0 as the status. The only other status these events can produce is 5, from the JSONException branch. Whatever the device says about whether the command worked is thrown away. The -47 and -43 branches do not have this gap: they read pingStatus and tracertStatus next to the data keys and forward that value.

The cause is simply that the two later branches were written as data-only readers. I want them to follow the same pattern as ping and traceroute. Each branch gets a local Integer status, and it reads ifconfigStatus or routeStatus with getInt beside the data key, from the same object the data comes from. The default stays 0, not 1 as in the ping branch. The existing behaviour for replies without the key has to be kept exactly, and the listener in the network tester probably already treats 0 as success for these events.

I considered pulling the "param or top level" choice into a shared helper that all four branches would use. That would be a broader reshaping than this feature needs, and it would touch the ping and traceroute branches, which already work. Keeping the inline structure also keeps each branch readable on its own, the way the file is written today.

One structural point: the ifconfig and route branches currently use an else-if on the data key for the top-level case. With two keys to read there, I turn that into a braced else block with two if statements, mirroring the ping branch. The rule that keys are read only from "param" when it exists, and top-level keys are then ignored, carries over unchanged.

Edge cases follow from getInt. If the status key holds something that cannot be converted to an int, getInt throws a JSONException. The existing catch then reports status 5 with the "json err:" prefix, the same way a mistyped pingStatus behaves today. An empty body still gives an empty string, which JSONObject rejects, so that path still yields status 5. A reply with the data key but no status key yields status 0 and the data, exactly as now.

Take the body {"param":{"ifconfigData":"eth0 up"}}. Under the present lines it gives handleEvent(-45, 0, 0, "eth0 up"), and under the new lines it gives the same. Now take {"routeStatus":2,"routeData":"no route"}. Today that produces handleEvent(-44, 0, 0, "no route"), so the failure looks like success. After the change it produces handleEvent(-44, 2, 0, "no route"). Finally, {"param":{"routeData":"x"},"routeStatus":3} gives status 0 both before and after, because the top-level key is ignored once "param" is present.

Both branches carry comments that state the status is always 0 on a successful parse. Those comments become false, so I rewrite them to say the status comes from the reply when present and defaults to 0. The file header only says a status is passed along, which stays accurate. The caller constructs the decoder with a handler and receives events through handleEvent. No signature changes, so that construction still compiles and receives the same calls for replies that carry no status key.

A test should feed each of the two event codes four bodies. The first is a body without a status key, which must give 0. The second has the status nested in "param", and the third has the status at the top level; both must give the device's value. The fourth has a status of a non-numeric string type, which must give 5 with the "json err:" text. It should also check that a top-level status is ignored whenever "param" exists, matching the ping behaviour.

@@ -124,18 +124,25 @@
                     e1.printStackTrace();
                 }
                 try {
+                    // Status comes from ifconfigStatus when the reply has it; otherwise a
+                    // successful parse is reported as status 0.
+                    Integer status = 0;
                     String dataStr = "";
                     JSONObject jsonObj = new JSONObject();
                     jsonObj = new JSONObject(json_string);
                     if (CommandRunner.hasKey(jsonObj, "param")) {
                         jsonObj = jsonObj.getJSONObject("param");
+                        if (CommandRunner.hasKey(jsonObj, "ifconfigStatus"))
+                            status = jsonObj.getInt("ifconfigStatus");
                         if (CommandRunner.hasKey(jsonObj, "ifconfigData"))
                             dataStr = jsonObj.getString("ifconfigData");
-                    } else if (CommandRunner.hasKey(jsonObj, "ifconfigData"))
-                        dataStr = jsonObj.getString("ifconfigData");
-                    // ifconfig results carry status 0 whenever parsing succeeds; only the text is
-                    // taken from the reply.
-                    listener.handleEvent(-45, 0, 0, dataStr);
+                    } else {
+                        if (CommandRunner.hasKey(jsonObj, "ifconfigStatus"))
+                            status = jsonObj.getInt("ifconfigStatus");
+                        if (CommandRunner.hasKey(jsonObj, "ifconfigData"))
+                            dataStr = jsonObj.getString("ifconfigData");
+                    }
+                    listener.handleEvent(-45, status, 0, dataStr);
                 } catch (JSONException e) {
                     listener.handleEvent(-45, 5, 0, "json err:" + json_string);
                     e.printStackTrace();
@@ -150,17 +157,25 @@
                     e1.printStackTrace();
                 }
                 try {
+                    // As with ifconfig, status comes from routeStatus when present and
+                    // defaults to 0.
+                    Integer status = 0;
                     String dataStr = "";
                     JSONObject jsonObj = new JSONObject();
                     jsonObj = new JSONObject(json_string);
                     if (CommandRunner.hasKey(jsonObj, "param")) {
                         jsonObj = jsonObj.getJSONObject("param");
+                        if (CommandRunner.hasKey(jsonObj, "routeStatus"))
+                            status = jsonObj.getInt("routeStatus");
                         if (CommandRunner.hasKey(jsonObj, "routeData"))
                             dataStr = jsonObj.getString("routeData");
-                    } else if (CommandRunner.hasKey(jsonObj, "routeData"))
-                        dataStr = jsonObj.getString("routeData");
-                    // As with ifconfig, route text is forwarded with status 0.
-                    listener.handleEvent(-44, 0, 0, dataStr);
+                    } else {
+                        if (CommandRunner.hasKey(jsonObj, "routeStatus"))
+                            status = jsonObj.getInt("routeStatus");
+                        if (CommandRunner.hasKey(jsonObj, "routeData"))
+                            dataStr = jsonObj.getString("routeData");
+                    }
+                    listener.handleEvent(-44, status, 0, dataStr);
                 } catch (JSONException e) {
                     listener.handleEvent(-44, 5, 0, "json err:" + json_string);
                     e.printStackTrace();
